A trip can be shared to a phone number, and the status codes even include one for a wrong phone number. But the model gives callers no way to tell beforehand whether the number they hold is plausible. Anything, including an empty string, a short fragment or letters, is stored and parcelled as is, and the problem only comes back later as a failed share. I want the model to offer a local format check that tolerates common separators and gives the same "phone number wrong" code. The stored value and what is sent must not change.

The model is small. It holds one `phoneNum` string, which the constructor takes along with protocol ID 30411. `writeToParcel` writes that string after the base class's data, and the `Parcel` constructor reads it back in the same order. Neither the constructor nor `setPhoneNum` looks at the value. The constructor's comment already says that the required-field rule lives only in the `@FieldConstraint` annotation, and the setter's comment says the number is replaced without checking it. So whatever string a caller holds is exactly what goes out.

Next to that sit six mutable static ints, `SHARE_TRIP_STATUS_SUC` = 0 through `SHARE_TRIP_STATUS_RUNNING` = 5. Among them is `SHARE_TRIP_STATUS_TEL_NUM_ERR` = 4, documented as 手机号错误. That code can only arrive as a result after a share has been attempted. The gap is plain: the file has a name for the error but no way to spot the cause before a round trip.

I want a pre-check the caller can run on request, not a change in what the model stores or parcels. The parcel layout and the JSON field are a protocol between processes. The JSON parser builds the model with `new ShareTripByTelNumModel("")` and then calls `setPhoneNum(object.optString("phoneNum", ...))`. If I normalised or rejected inside the setter or the constructor, the parser's empty default and any raw value it reads would be altered. Someone relying on the exact string would see a difference. So the setter and constructor stay as they are, and only their comments gain a pointer to the new check.

The check has three parts. A static `normalizePhoneNum` strips the separators people commonly type, spaces and hyphens, listed in one private constant string. A static `isPhoneNumValid(String)` decides whether the normalised text is a mobile number. An instance `checkPhoneNum()` applies that to the model's own `phoneNum` and answers in the file's own vocabulary: `SHARE_TRIP_STATUS_SUC` when the format is fine, `SHARE_TRIP_STATUS_TEL_NUM_ERR` otherwise. Reusing the existing codes means a caller can handle a local rejection and a remote one on the same path.

For the validity rule I take an 11-digit number that starts with '1'. That fits the mobile numbers this module's texts imply, and I keep the 11 in a public constant `PHONE_NUM_LENGTH` so it is not a bare number. Digits are compared against the ASCII range '0' to '9' rather than `Character.isDigit`. `isDigit` would also accept full-width and other script digits, which the remote side would most likely not treat as a phone number.

I considered having `checkPhoneNum` return a boolean. The status codes are already the file's way of saying what went wrong, though. An int result lets a caller pass it straight to whatever already handles share results.

Because the status fields are not final, `checkPhoneNum` reads them when it is called. If some code reassigns them, the pre-check stays consistent with the rest of the program. I do not make them final, since that could break code that assigns them.

Take a model built with "138 0013 8000". Today it stores and parcels "138 0013 8000", and the caller has nothing to ask. With the check, `normalizePhoneNum` gives "13800138000". That is 11 characters, starts with '1' and is all digits, so `checkPhoneNum()` returns 0. The stored `phoneNum` is still "138 0013 8000", and that is what gets parcelled. If the caller wants the compact form sent, they can pass the normalised string to `setPhoneNum` themselves.

Now take "12345", or the parser's default "". Today both are sent as they are. With the check, `checkPhoneNum()` returns 4 because the length is not 11. "2380013800a" fails on the first character, and "1380013800a" fails on the digit test.

Null is the remaining edge case. The constructor stores null as given, and `readString` can give null back. `normalizePhoneNum(null)` returns null instead of throwing, `isPhoneNumValid(null)` returns false, and `checkPhoneNum()` on such a model returns 4. This is not a guard that changes behaviour anywhere else. It only makes the new check total, so that a missing number counts as a wrong number, which is what the required-field annotation means anyway.

Besides the new constants and methods, a few comments need touching. The file header now mentions that the number can be checked locally without changing what is parcelled. The `SHARE_TRIP_STATUS_TEL_NUM_ERR` doc says the pre-check gives this code too. The constructor and setter comments say where the check lives, so they do not read as though no check exists at all. Nothing in `writeToParcel`, the `Parcel` constructor, `CREATOR`, the getter or the setter's behaviour changes. The JSON parser and serializer keep getting exactly the values they get today.

A test should pin several things. "13800138000", "138 0013 8000" and "138-0013-8000" all give `SHARE_TRIP_STATUS_SUC`. "", null, "12345", "23800138000", "138001380000" (12 digits) and a full-width-digit variant give `SHARE_TRIP_STATUS_TEL_NUM_ERR`. `normalizePhoneNum` leaves other characters, such as '+', in place, so "+8613800138000" fails as 14 characters. The test should also confirm that running the check leaves `getPhoneNum()` unchanged, and that a parcel round-trip of "138 0013 8000" still gives back that same string.

@@ -1,7 +1,8 @@
 /*
  * Carries one phone number for sharing a trip, tagged with a protocol ID by its constructor, and
  * parcels that string after the base class's data. The status constants name result codes 0 to 5
- * beside the model but take no part in its parceling.
+ * beside the model but take no part in its parceling. The number's format can be pre-checked
+ * locally, which answers with those codes but never changes the stored or parcelled string.
  */
 package com.autonavi.amapauto.protocol.model.client.drive_module;
 
@@ -46,6 +47,8 @@
 
     /**
      * 手机号错误
+     * <p>
+     * 本地格式预检查 {@link #checkPhoneNum()} 不通过时也返回此状态
      */
     public static int SHARE_TRIP_STATUS_TEL_NUM_ERR = 4;
 
@@ -53,6 +56,17 @@
      * 运行中
      */
     public static int SHARE_TRIP_STATUS_RUNNING = 5;
+
+    /**
+     * 手机号码位数
+     */
+    public static final int PHONE_NUM_LENGTH = 11;
+
+    /**
+     * 手机号码中允许出现的分隔符
+     */
+    private static final String PHONE_NUM_SEPARATORS = " -";
+
     /**
      * 手机号码
      */
@@ -64,7 +78,7 @@
      */
     public ShareTripByTelNumModel(String phoneNum) {
         // A null number is stored as given; the required-field rule is stated only in the
-        // annotation.
+        // annotation. The format is not checked here either; checkPhoneNum reports it on request.
         this.phoneNum = phoneNum;
         setProtocolID(30411);
     }
@@ -115,8 +129,60 @@
      */
     public void setPhoneNum(String phoneNum) {
         // Replaces the number without checking it, so the next parcel write sends whatever was set
-        // last.
+        // last. Callers that want the format checked first use checkPhoneNum.
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * 去掉手机号码中的空格和短横线分隔符
+     *
+     * @param phoneNum 手机号码
+     * @return 去掉分隔符后的手机号码，传入null时返回null
+     */
+    public static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (PHONE_NUM_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断手机号码格式是否正确：去掉分隔符后为以1开头的11位数字
+     *
+     * @param phoneNum 手机号码
+     * @return 格式正确返回true，否则返回false
+     */
+    public static boolean isPhoneNumValid(String phoneNum) {
+        String normalized = normalizePhoneNum(phoneNum);
+        if (normalized == null || normalized.length() != PHONE_NUM_LENGTH) {
+            return false;
+        }
+        if (normalized.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 本地预检查当前手机号码格式，不修改已设置的手机号码
+     *
+     * @return 格式正确返回 {@link #SHARE_TRIP_STATUS_SUC}，否则返回 {@link #SHARE_TRIP_STATUS_TEL_NUM_ERR}
+     */
+    public int checkPhoneNum() {
+        return isPhoneNumValid(phoneNum) ? SHARE_TRIP_STATUS_SUC : SHARE_TRIP_STATUS_TEL_NUM_ERR;
+    }
+
 }
